The goods list adapter binds a row in two separate copies of the same code, one for freshly inflated rows and one for recycled rows, and they have already drifted apart. An item without an image path crashes the whole list while binding the image. Clicked rows give listeners nothing useful, because the item lookup always answers null and every row reports the same id. Rework the adapter so both kinds of row are bound the same way. Items with a missing image should show an empty image instead of crashing, and position lookups should return the actual goods entry and a distinct id per row.

Right now getView does two separate jobs inside each branch of its null check. When no row is passed in, it inflates goodslist, looks up the four widgets, wraps them in a Holder, sets that as the tag, and then fills the widgets from goods. When a row is recycled, it reads the Holder back from the tag and fills the widgets again with a second, hand-copied set of statements. The view-holder part is fine. The problem is that binding is written twice.

The two copies already differ. The recycled branch checks getShopsarean() for null and clears the area text. The fresh branch passes the value straight to setText. That happens to render as empty, but only by accident of how TextView treats null, and the two branches read as if they meant different things. The image line is duplicated character for character apart from the image view it binds, including the hard-coded server directory that gets stripped from the stored path. Any future change to how the address is built has to be made twice, and it is easy to miss one.

The image line is also where the real failure is. Both copies call getImageurl1().replace(...) with no check. For an item whose stored path is null, that is a NullPointerException thrown from inside getView, which takes the list down rather than just leaving one picture blank. An empty stored path does not crash, but it binds Image.http on its own, which is a directory address and not an image. A recycled row in that case would probably keep showing whatever picture it had for its previous item until the failed load settles.

getItem returns null and getItemId returns 0 for every position. Search_main builds this adapter over its container. Any click handler there, or one added later, that calls getItemAtPosition on the list gets null back. The id passed to onItemClick is 0 for every row, so neither value can say which goods entry was touched.

My plan is to keep the inflate-or-reuse decision in getView and reduce both branches to producing a Holder. Everything that writes to widgets moves into one private bind method that takes the Holder and the Storegoods. After the if/else there is a single call, bind(holder, goods), and then return view. That is the shape the view-holder pattern is meant to have. It also means the fresh and recycled paths cannot drift again, because they share one body. I considered just adding the null check to both existing image lines, but that fixes the crash and leaves the duplication that caused the inconsistency.

Building the image address gets its own small helper, imageUrl. It takes the stored path and returns Image.http plus the path with the server directory removed. For a null or empty path it returns null. The server directory becomes a private static final constant, so the string lives in one place. Its value stays exactly "/root/apache-tomcat-7.0.70/webapps/", because the server serves images relative to it. bind then calls x.image().bind on the holder's image view when the address is non-null, and setImageDrawable(null) when it is null, so a recycled row does not keep its previous item's picture.

Here are two examples. A stored path of "/root/apache-tomcat-7.0.70/webapps/tea/a.jpg" gives Image.http followed by "tea/a.jpg", under both the present lines and the new ones. That matters because it is the common case and must not change. An item whose getImageurl1() returns null makes the present getView throw at replace, whichever branch it takes. Under the new lines, imageUrl returns null and the row's image is simply cleared, while the name, price and area are still written.

For the text widgets, bind writes name and price exactly as today, passing the getters straight to setText. I keep the area in the existing if/else form: the value when non-null, otherwise the empty string. I leave it as an if/else rather than a conditional expression because I am relying only on what the code already shows about that getter's type. Holder.sale is never looked up and stays null, so bind does not touch it, and the Holder constructor and its field names stay as they are. getItem now returns container.get(i), and getItemId returns i. The adapter does not override hasStableIds, so position-based ids are the honest choice.

The shared fields goods, goodsname, goodsprice, area, image and holder stay in place and are still assigned as before. They are package-visible, and something in the package may probably still read them. The header comment's remark that they describe only the last bound row therefore stays true. I extend the header and the comment above the null check to say that both kinds of row now go through one binding step. The old comment about stripping the prefix moves onto the helper, where that work now happens.

One thing to check is what xUtils does with an in-flight load when the same ImageView is cleared instead of rebound. If an earlier request for that view finishes late, it could still paint the old picture. xUtils probably cancels on the next bind, but not on a plain clear. That is an edge case, not the crash this change removes, and it is worth watching on a slow connection.

A test should fill a list with three items: one with a normal stored path, one with a null path, and one with a null area. It should then scroll so rows get recycled across them. The expectations are no exception, an empty image and empty area on the affected rows, and a correct address for the first item. It should also assert that getItem(1) returns the second Storegoods and getItemId(2) returns 2.

@@ -1,7 +1,8 @@
 /*
  * Binds Storegoods items to goodslist rows that show name, price, shop area and an image. It uses
  * a view holder: a newly inflated row stores its widgets in a Holder set as its tag, and a
- * recycled row reads them back from that tag, so only the first branch pays for findViewById. The
+ * recycled row reads them back from that tag, so only the first branch pays for findViewById. Both
+ * kinds of row are then filled by the same binding step, so they always show an item the same way. The
  * item, widget and holder fields are shared across calls and only describe the row bound last.
  */
 package com.nj.adapter;
@@ -28,6 +29,9 @@
     ImageView image;
     Storegoods goods;
     Holder holder;
+    // Server directory that stored image paths start with; it is stripped before the path is
+    // appended to Image.http.
+    private static final String SERVER_ROOT = "/root/apache-tomcat-7.0.70/webapps/";
     public Goodslist(Context context, ArrayList<Storegoods> container) {
         this.context = context;
         this.container = container;
@@ -40,19 +44,19 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return container.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         goods = container.get(i);
         // The list passes null when it has no row to recycle, so a row is inflated and its Holder
-        // attached.
+        // attached; a recycled row reads its Holder back from the tag. Either way the row is then bound.
         if(view==null){
         view = View.inflate(context,R.layout.goodslist,null);
             goodsname = (TextView) view.findViewById(R.id.goodsname);
@@ -61,29 +65,46 @@
             image  = (ImageView) view.findViewById(R.id.good_image);
             holder = new Holder(goodsname,goodsprice,sale,area,image);
             view.setTag(holder);
-            goodsname.setText(goods.getGoodsname());
-            goodsprice.setText(goods.getGoodsprice());
-            area.setText(goods.getShopsarean());
-            // A fixed server directory prefix is stripped from the stored image path, and the
-            // remaining relative path is appended to Image.http.
-            x.image().bind(image, Image.http+goods.getImageurl1().replace("/root/apache-tomcat-7.0.70/webapps/",""));
-
-
         }else {
-            // A recycled row gets this item's text and image.
             holder= (Holder) view.getTag();
-            holder.goodsname.setText(goods.getGoodsname());
-            holder.goodsprice.setText(goods.getGoodsprice());
-            // A null area clears the text the recycled row showed.
-            if (goods.getShopsarean()!=null){
-                holder.area.setText(goods.getShopsarean());
-            }else {
-                holder.area.setText("");
-            }
-            x.image().bind(holder.iamge, Image.http+goods.getImageurl1().replace("/root/apache-tomcat-7.0.70/webapps/",""));
         }
+        bind(holder, goods);
         return view;
     }
+    /**
+     * Fills one row's widgets from one item. Fresh and recycled rows both come here, so every widget
+     * is written on every call and nothing from the row's previous item is left showing.
+     */
+    private void bind(Holder row, Storegoods item) {
+        row.goodsname.setText(item.getGoodsname());
+        row.goodsprice.setText(item.getGoodsprice());
+        // A null area clears the text the row may have shown before.
+        if (item.getShopsarean()!=null){
+            row.area.setText(item.getShopsarean());
+        }else {
+            row.area.setText("");
+        }
+        String url = imageUrl(item.getImageurl1());
+        if (url != null){
+            x.image().bind(row.iamge, url);
+        }else {
+            // An item without an image path gets an empty image instead of the row's old one.
+            row.iamge.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Turns a stored image path into the address it is loaded from: the fixed server directory
+     * prefix is stripped and the remaining relative path is appended to Image.http. Returns null
+     * when the item has no image path.
+     */
+    private String imageUrl(String stored) {
+        if (stored == null || stored.length() == 0){
+            return null;
+        }
+        return Image.http+stored.replace(SERVER_ROOT,"");
+    }
+
     /**
      * Keeps one row's widgets so recycled rows skip the lookups. The constructor takes them in the
      * order name, price, sale, area, image.
